The batch submitter tests only ever submit one job per name, so nothing checks that two jobs under one shared name get distinct ids, that the similar-job lookup returns every one of them, or that cancelling one leaves the other waiting.

The existing flow test submits a single job under a name made unique with an OID suffix. It then checks that the job's id turns up in `isSimilar`, which scans the 1768 rows returned by `getSimilarSubmittedJobs` for a 4958 name. With one job per name, that lookup passes even if it only ever returns the first match. A scheduler that hands out the same id twice, or a cancel that hits every job under a name, would also go unnoticed. Similar-job lookup exists because several jobs can share a name, so the case of two jobs under one name is the one worth pinning.

I am adding a separate test rather than a second submission inside `aJobIsSubmittedAskedForMovedFoundAndCancelled`. That test already has a clear story: submit, read, move, find, cancel. Mixing in a second job would blur which step fails. The new test reuses the existing helpers, `job` and `isSimilar`, and the same OID-suffixed name. That keeps it independent of jobs left behind by earlier runs. The file header says it runs one job, so I update it to describe both flows.

The new test submits two jobs with the same bag contents, keys 4958, 8 and 3079. It asserts that the two 1768 ids differ, and uses `assertFalse`, which needs a new static import. It checks that both ids are found as similar. It cancels the first job, then asserts the first reads `STATUS_CANCEL` while the second still reads `STATUS_WAIT`. Finally it cancels the second, so no waiting job is left on the scheduler. The existing checks, including the error-id assertions, stay as they are.

Take the name "I9_JOB_<oid>" with two submissions. Today no test sees whether `isSimilar(name, second)` is true, so a lookup that stops at the first row passes. With the new test, that lookup fails the second `assertTrue`. A cancel keyed by name rather than by 1768 would turn the second job's status to `STATUS_CANCEL` and fail the `STATUS_WAIT` assertion.

@@ -1,11 +1,13 @@
 /*
- * Runs one batch job through CBBatchSubmitter: submitted under a unique name, read by status,
- * moved to a new date and time, found among similar jobs, then cancelled; refusals are checked by
- * error id. Each test binds its own OLTP process and ends it.
+ * Runs batch jobs through CBBatchSubmitter: one is submitted under a unique name, read by status,
+ * moved to a new date and time, found among similar jobs, then cancelled; two sharing one name must
+ * both be found as similar and be cancelled apart; refusals are checked by error id. Each test binds
+ * its own OLTP process and ends it.
  */
 package cb.smg.general.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +68,23 @@
 		assertEquals(CBBatchSubmitter.STATUS_CANCEL, submitter.askJobStatus(job(id)).get(1769).toSimpleInt());
 	}
 
+	/** Two jobs under one name get their own ids, are both similar and are cancelled one by one. */
+	@Test
+	public void jobsSharingANameAreAllFoundAndCancelledApart() throws Exception {
+		String name = "I9_JOB_" + CBOIDFactory.getOID();
+		String first = submitter.submitJob(CBBagFactory.createBag().put(4958, name).put(8, "report").put(3079, 5))
+				.get(1768).toString();
+		String second = submitter.submitJob(CBBagFactory.createBag().put(4958, name).put(8, "report").put(3079, 5))
+				.get(1768).toString();
+		assertFalse(first.equals(second));
+		assertTrue(isSimilar(name, first));
+		assertTrue(isSimilar(name, second));
+		submitter.cancelJob(job(first));
+		assertEquals(CBBatchSubmitter.STATUS_CANCEL, submitter.askJobStatus(job(first)).get(1769).toSimpleInt());
+		assertEquals(CBBatchSubmitter.STATUS_WAIT, submitter.askJobStatus(job(second)).get(1769).toSimpleInt());
+		submitter.cancelJob(job(second));
+	}
+
 	/** Each call has its own error id; a missing key is error 2 naming it. */
 	@Test
 	public void unknownJobsAndMissingKeysAreRefused() throws Exception {
